Every time a score is set on the star row, all of its stars are thrown away and built again, even when the new score differs by one star or not at all. The lesson report and the word cards both use this view, and a screen that binds items repeatedly pays for a full set of new views and a fresh layout each time. Setting a score should reuse the stars already in the row and touch only what really differs. What ends up on screen for any score and maximum must stay exactly as it is today.

Today `setScore` opens with `starContainer.removeAllViews()` and then runs a loop from zero to `maxScore` that makes a new `ImageView` on every pass. Nothing compares the wanted row with the row that is already there. The cost of a call therefore depends only on the maximum, never on how much the score has changed.

That matters because of how the view is used. The lesson report finds it inside an `itemView` and calls `setScore` with a maximum of 3, and the word card does the same with the star count of a word. The report's item is probably a list row that gets bound again as the user scrolls, though I infer that from the name `itemView`. If so, each binding drops three image views, allocates three more with their layout params, and asks for another layout pass, usually to show a row of the same length.

Take a row that shows `setScore(2, 3)` and then receives `setScore(3, 3)`. Under the present lines three views go and three new ones come, although the only visible difference is that the third star turns from gray to yellow. With the new lines `keptCount` is 3, nothing is trimmed, the recoloring range runs from 2 to 3, and exactly one existing star gets a new image. If the second call is `setScore(2, 3)` again, the range is empty, no star is created, and no child view is touched.

The row has a simple shape that makes this cheap: the yellow stars always come first and the gray ones follow. One number, the count of yellow stars now shown, describes the colors completely. I keep it in `earnedCount`. A star at index i is wrong after a change only when i lies between the old count and the new one, so the loop in `recolorStars` goes from the smaller to the larger of the two, cut off at the number of stars that survive.

A simpler route is to keep the views and call `setImageResource` on each of them every time. That would save the allocations, but it would still hand every star an image it already has, and depending on the platform version that can mean resolving the drawable again. Tracking one integer avoids that for little extra code. I also considered a tag on each `ImageView` holding its color, but that spreads a single fact over several views and needs a read and a cast per star.

The length of the row can change too, so the update has three parts. Surplus stars are cut from the end, the kept ones are recolored where needed, and missing ones are appended with the right color from the start. Going from `setScore(3, 5)` to `setScore(1, 3)` removes two stars and turns indexes 1 and 2 gray. Going from `setScore(1, 3)` to `setScore(5, 5)` recolors indexes 1 and 2 to yellow and appends two yellow stars. Both finish with the row that a full rebuild produces.

Building a star stays in the same loop body, which moves under `addStars` and starts at the number of kept stars instead of zero. The index still means the position in the row, so the size, the margin and the color test on a newly appended star work as they do for a star in a full rebuild. Kept stars need none of that again, since their position never changes: the row only grows or shrinks at its end.

Out-of-range values need more care than before. A negative score is harmless in the present loop, because `i < score` is simply never true and every star comes out gray. In the new code the score is also a lower bound for `getChildAt`, and a value of -1 would ask for a child that does not exist. So I raise both arguments to at least zero before the existing clamp. `setScore(-1, 3)` still shows three gray stars, and a maximum of zero or less still leaves the container empty.

The other risk is `earnedCount` drifting away from what the images show. It is assigned once, at the end of `setScore`, after the recoloring has used the old value, and the container is private to this view. The field starts at zero, which matches an empty container. I give it no explicit initializer, in line with the fields around it, because `setupView` probably runs from the superclass constructor, and an initializer would then run after it.

The two image choices now happen in two situations, for kept stars and for new ones. I put the yellow or gray decision into one small helper so both paths cannot disagree. The signature of `setScore` stays as it is, so both callers compile untouched. What they could notice is that the child views keep their identity between calls, and that an identical call no longer triggers a layout from this view. The opening comment claims that each call clears and rebuilds the container, so that has to be reworded as well.

A test should compare the row after a sequence of calls with the row a fresh view shows for the last call alone, in both child count and images. Useful pairs are a score going up and down at the same maximum, a shrinking and a growing maximum, a score above the maximum such as `setScore(7, 5)`, a negative score, and a maximum of zero followed by a normal call. A second check should hold on to the child instances and confirm that the same objects are still there after a call with the same maximum, since that is the whole point of the work.

@@ -1,9 +1,10 @@
 /*
  * Draws a horizontal row of star images that shows a score out of a maximum. Construction reads
  * the star size and spacing from XML attributes and adds an empty inner horizontal container. Each
- * setScore call clears that container and rebuilds it with one ImageView per possible point:
- * yellow for earned points and gray for the rest. Nothing is drawn until setScore is called, and
- * every call replaces the previous row.
+ * setScore call brings that container to one ImageView per possible point: yellow for earned
+ * points and gray for the rest. Stars already in the row are kept and recolored only where the
+ * score moved; missing stars are appended and surplus ones are cut from the end. Nothing is drawn
+ * until setScore is called.
  */
 package com.vallenix.android.kids.ui;
 
@@ -32,6 +33,11 @@
     private int starWidth;
     private int starSpacing;
     private LinearLayout starContainer;
+    /**
+     * Number of yellow stars at the front of the current row. setScore derives from it which stars
+     * need another image, so it must always match what the row shows.
+     */
+    private int earnedCount;
 
     public StarScoreView(Context context) {
         super(context);
@@ -66,13 +72,48 @@
         typedArray.recycle();
     }
 
+    /**
+     * Shows maxScore stars, the first score of them yellow and the rest gray. The stars of the
+     * previous call are reused, so this is cheap to call each time a list item is bound.
+     */
     public void setScore(int score, int maxScore){
-        starContainer.removeAllViews();
-        // The score is clamped to maxScore, e.g. setScore(7, 5) shows five yellow stars. A
-        // maxScore of 0 or less runs no loop iterations and leaves the container empty.
+        // Negative values count as 0; a maxScore of 0 leaves the container empty.
+        maxScore = Math.max(maxScore, 0);
+        score = Math.max(score, 0);
+        // The score is clamped to maxScore, e.g. setScore(7, 5) shows five yellow stars.
         score = score > maxScore ? maxScore : score;
 
-        for(int i = 0; i < maxScore; ++i){
+        int oldCount = starContainer.getChildCount();
+        int keptCount = Math.min(oldCount, maxScore);
+        if(oldCount > keptCount){
+            starContainer.removeViews(keptCount, oldCount - keptCount);
+        }
+        recolorStars(score, keptCount);
+        addStars(keptCount, maxScore, score);
+        earnedCount = score;
+    }
+
+    /**
+     * Updates the first keptCount stars to the new score. Only stars between the previous and the
+     * new score have the wrong color; all others are left alone.
+     */
+    private void recolorStars(int score, int keptCount){
+        int from = Math.min(earnedCount, score);
+        int to = Math.min(Math.max(earnedCount, score), keptCount);
+        for(int i = from; i < to; ++i){
+            setStarImage((ImageView) starContainer.getChildAt(i), i < score);
+        }
+    }
+
+    private void setStarImage(ImageView iv, boolean earned){
+        iv.setImageResource(earned ? R.drawable.kids_star_yellow : R.drawable.kids_star_gray);
+    }
+
+    /**
+     * Appends the stars for the row positions from (inclusive) to to (exclusive).
+     */
+    private void addStars(int from, int to, int score){
+        for(int i = from; i < to; ++i){
             ImageView iv = new ImageView(getContext());
             ViewGroup.LayoutParams lp;
             if(starWidth == 0){
@@ -87,11 +128,7 @@
                 ((LinearLayout.LayoutParams)lp).setMargins(starSpacing, 0, 0, 0);
             }
             iv.setLayoutParams(lp);
-            if(i < score){
-                iv.setImageResource(R.drawable.kids_star_yellow);
-            }else {
-                iv.setImageResource(R.drawable.kids_star_gray);
-            }
+            setStarImage(iv, i < score);
             starContainer.addView(iv);
         }
     }
